The picture selector calls the engine's second loadImage with the width and height of the image it is showing, so that long images such as tall screenshots can be sized properly. Today the engine ignores both values and loads these images exactly like the plain variant. When dimensions are supplied, they should set the decode size. Very tall images should be scaled down in proportion to a sensible longest side, so they are not decoded into huge bitmaps. The app should be able to change that bound. When no usable dimensions are given, loading should work as it does now.

The engine has two loadImage overloads. The first takes a context, URL and ImageView. The second also takes longImageWidth and longImageHeight, which its Javadoc describes as the width and height used to judge whether an image is a long one. After the readScanPosition check and the assertValidRequest guard, the second overload runs exactly the same Glide chain as the first: with, load, into, and nothing else. The two dimensions reach the method and are then dropped. The file header even says that both loadImage variants are unsized, so this is how the code works today, not a mistake in a comment.

That matters because of what an unsized request does. As the comment in the first overload says, Glide then sizes the decode to the ImageView's measured bounds. For an ordinary photo that is fine. For a long image shown in a preview that scrolls or zooms, the library already knows the real dimensions and passes them in, but the engine lets the view's current bounds decide instead. The result is a decode that does not follow the size the library asked for. And when the request is sized by the raw dimensions alone, a very tall capture can produce a bitmap far larger than any display needs.

What I want is for the sized overload to turn the two values into an explicit override when both are positive. The pair should be scaled down together when the longer side exceeds a bound, so the aspect ratio stays the same. I also want the bound to be adjustable. Apps differ in how much memory they can spare for a single preview, and the selector is configured from many screens: withdrawal records, certification steps, ID-card and screenshot steps, and others. All of them share the instance from createGlideEngine.

I use RequestBuilder, which the file already imports from Glide, and add an import for android.graphics.drawable.Drawable, so the request can be held as a RequestBuilder<Drawable>. A private helper, applyLongImageSize, takes that builder and the two dimensions and returns either the builder unchanged or the result of override. The sized overload builds the request, passes it through the helper, and then calls into. I considered putting the arithmetic inline in loadImage. A separate helper keeps the overload as short as its neighbours and gives a single place to test the sizing rule.

The bound is a private constant, DEFAULT_MAX_LONG_IMAGE_SIDE, set to 4096. It is the starting value of a volatile int field, maxLongImageSide. A public setter, setMaxLongImageSide, changes the field, and any value below 1 restores the default. The field is volatile because the engine is a process-wide singleton, and the setter may run on a different thread from the loads. The helper reads the field once into a local, so a single call never mixes two bounds. I chose not to make the bound an argument to createGlideEngine. That would change a signature every caller relies on, and the singleton would ignore the argument after the first call anyway.

The helper's rule for edge cases is as follows. If either dimension is zero or negative, the request comes back untouched, so Glide sizes the decode to the view exactly as it does today. The library probably passes zero when it has not measured the image, and this keeps that case safe. If the longer side is within the bound, override receives the dimensions as given. Otherwise both sides are multiplied by maxSide divided by the longer side, rounded, and clamped to at least 1. The clamp matters for extreme ratios, where the short side would otherwise round to zero, and Glide would reject that.

Here are two examples. A 1080 by 1920 image is within the 4096 bound. Today it loads unsized; with the change it is requested at override(1080, 1920). A 1080 by 12000 capture has a longer side of 12000, so the scale is 4096 / 12000, about 0.3413. The width becomes round(368.64), which is 369, and the height becomes 4096. Today that capture would load sized to whatever the ImageView measured. A 1 by 100000 strip scales its width to round(0.04), which is 0, and the clamp raises it to 1.

Nothing else in the engine changes. The first loadImage, loadAlbumCover with its 180 by 180 override and 0.5 multiplier, loadGridImage at 200 by 200, the pause and resume calls, and createGlideEngine all stay as they are. Every caller that passes createGlideEngine to setImageEngine still compiles and gets the same instance. The one difference a caller can notice is that the sized loadImage now decodes at the supplied or scaled dimensions. That is the whole point of the change. The file header has to say so, so I am rewriting its sentence about the loadImage variants.

A test should check the helper's arithmetic. It should confirm that 1080 by 1920 passes through unchanged, that 1080 by 12000 becomes 369 by 4096 under the default bound, and that a zero or negative dimension leaves the request unsized. After setMaxLongImageSide(2048), the tall case should become 184 by 2048. A call with 0 or a negative value should bring back the 4096 bound. The 1 by 100000 case pins down the minimum of 1.

Downsampling and scale type are left to Glide. An override with the image's own aspect ratio leaves Glide's usual downsample strategy and the ImageView's scale type in charge of display. So I am not adding a transformation to the sized path. Adding one would change how the preview looks, and this feature is only meant to change how large the image is decoded.

@@ -3,12 +3,14 @@
  * single instance from createGlideEngine. Each load method first asks
  * ActivityCompatHelper.assertValidRequest whether the context can take a request and returns
  * without loading when it cannot. It then builds a Glide request sized for its use: unsized for
- * both loadImage variants, a small rounded square for album covers and a cropped square for grid
- * cells.
+ * the plain loadImage, the caller's long-image dimensions (scaled down to a configurable longest
+ * side) for the sized loadImage, a small rounded square for album covers and a cropped square
+ * for grid cells.
  */
 package com.lormeto.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,14 @@
 
     private boolean enableObserverEnhance = false;
 
+    /**
+     * Longest side, in pixels, that the sized loadImage decodes a long image to by default when
+     * the caller supplies its dimensions.
+     */
+    private static final int DEFAULT_MAX_LONG_IMAGE_SIDE = 4096;
+
+    private volatile int maxLongImageSide = DEFAULT_MAX_LONG_IMAGE_SIDE;
+
 
     /**
      * 加载图片
@@ -59,6 +69,8 @@
      * @param imageView        承载图片ImageView
      * @param longImageWidth   判断是否是长图的宽
      * @param longImageHeight  判断是否是长图的高
+     *                         When both dimensions are positive they set the decode size, scaled
+     *                         down together if the longer side exceeds maxLongImageSide.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int longImageWidth, int longImageHeight) {
@@ -69,7 +81,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        request = applyLongImageSize(request, longImageWidth, longImageHeight);
+        request.into(imageView);
     }
 
     /**
@@ -146,6 +160,35 @@
         return instance;
     }
 
+    /**
+     * Sets the longest side, in pixels, that the sized loadImage decodes a long image to. Values
+     * below 1 restore the default bound.
+     */
+    public void setMaxLongImageSide(int maxSide) {
+        maxLongImageSide = maxSide > 0 ? maxSide : DEFAULT_MAX_LONG_IMAGE_SIDE;
+    }
+
+    /**
+     * Applies the caller's long-image dimensions to the request. When either dimension is not
+     * positive the request is returned unsized, so Glide sizes the decode to the ImageView.
+     * Otherwise the dimensions are used as given, or scaled down together so the longer side does
+     * not exceed maxLongImageSide while the aspect ratio is kept.
+     */
+    private RequestBuilder<Drawable> applyLongImageSize(RequestBuilder<Drawable> request,
+                                                        int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return request;
+        }
+        int maxSide = maxLongImageSide;
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return request.override(width, height);
+    }
+
     private float readScanPosition(String text) {
         return  0;
     }
